Pulling down to refresh the video grid always drops the user back at the first row, even when they had scrolled well down the category. After a refresh the grid should return to the tile that was on top before, as long as that tile still exists.

Today loadVideos empties the shared videos list and notifies the shown adapter before it sends the request. When the response arrives, parseResponse builds a fresh VideoGridAdapter and a fresh two-column GridLayoutManager and installs both on videoList. A new layout manager starts at position 0, so every swipe refresh lands on the top row and the user loses their place.

The simplest way to fix this follows the code's own pattern. Before anything is cleared, I read the first visible item from the grid's current layout manager. At that point the manager still knows the old scroll state. I keep that position in a final local, which the anonymous response listener can capture. After setAdapter I scroll to that position. I could also save the layout manager's saved instance state and restore it, or stop replacing the manager on each load. The first tolerates a result list that has shrunk less well. The second changes how every load sets up the grid, which the comment there describes on purpose. A single position check is enough.

Some edge cases matter. On the first load, onCreateView has just assigned videoList and has not set a layout manager, so the instanceof check fails and the position is RecyclerView.NO_POSITION. Nothing is scrolled and the first load behaves as before. If the grid was empty, findFirstVisibleItemPosition also gives NO_POSITION. A position of 0 needs no scroll. If the refreshed category now has fewer entries than the saved position, the guard against videos.size() skips the scroll and the grid stays at the top. The parse-failure and error paths do not change. A test should refresh a scrolled grid and check that the first visible item stays the same. It should also check that a shorter result stays at the top.

Here are two examples. Suppose the user has scrolled so that tile 6 is the first visible one, and the refresh returns 10 entries. Today the grid shows tiles 0 and 1 on top. With the new lines it scrolls back to the row holding tile 6. Now suppose the refresh returns only 4 entries. Position 6 is not below 4, so the grid opens at the top, the same as today.

@@ -96,6 +96,12 @@
     }
 
     private void loadVideos() {
+        // Remember the first visible tile before clearing, so a reload can return to it instead of
+        // the top. Before the first load there is no grid manager yet and nothing is restored.
+        RecyclerView.LayoutManager currentManager = videoList.getLayoutManager();
+        final int restorePosition = currentManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) currentManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
         // Cleared before the request, and the shown adapter told so, so the grid is empty until
         // the response arrives.
         videos.clear();
@@ -141,6 +147,11 @@
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
                             videoList.setLayoutManager(gridLayoutManager);
                             videoList.setAdapter(videoAdapter);
+                            // The new grid manager starts at the top; go back to the tile that was
+                            // first visible before the reload, if the new list still reaches it.
+                            if (restorePosition > 0 && restorePosition < videos.size()) {
+                                videoList.scrollToPosition(restorePosition);
+                            }
                             swipeRefresh.setRefreshing(false);
                         } catch (JSONException e) {
                             swipeRefresh.setRefreshing(false);
